A bound that is given a segment list keeps working on the caller's own list. Adding a flight to the bound then changes that list, and changes any other bound that was given it. If the list is fixed-size, adding fails. Each bound should have its own independent, growable list, whether the segments come from flights, setFlights or a previously serialized instance. Later changes to a passed list should no longer reach the bound. Null must stay null, getFlights must still return the bound's live list, and already serialized data must stay readable.

The trouble is about who owns the segment list. Both flights and setFlights assign the reference they receive straight to the field, and addFlightsItem appends to whatever the field holds. The comment on addFlightsItem says so itself: the item goes onto the list already stored, which may be the caller's own list. So a method that reads like a change to one bound can in fact change an object that belongs to somebody else.

A concrete case shows it. A caller builds a list legs with segments A and B, passes it to an outbound and an inbound bound, then calls addFlightsItem(C) on the outbound. Today all three names refer to one list, so legs, the outbound and the inbound all hold A, B, C. The inbound bound has gained a flight that nobody added to it. Once each bound has its own list, the outbound holds A, B, C while legs and the inbound still hold A, B.

The second failure is louder. If the caller passes Arrays.asList(A) and then calls addFlightsItem(B), the append lands on a fixed-size list and throws UnsupportedOperationException. An immutable list does the same. Yet the same call works when no list was ever set, because addFlightsItem then creates an ArrayList. Whether appending works should not depend on which List implementation a caller happened to choose. With a private ArrayList the result is simply A, B.

There is a quieter consequence as well. The header describes this as a serializable object, but a list stored as given brings its own serialization behaviour along. A view obtained from ArrayList.subList is not serializable, so a bound holding one cannot be written, even when every segment in it can. Copying into an ArrayList when the list is set removes that dependence on the caller's choice too.

The cause sits in the places where a list enters the object, so that is where I want to fix it. I could instead leave the setters alone and copy only on the first append. That would need an extra flag to remember whether the stored list is already ours, and the bound would follow the caller's list up to some append and then silently stop. Copying on entry gives one rule that holds from the start and needs no extra state.

The price of that rule is a visible change: code that sets a list and goes on filling its own reference afterwards will no longer see those segments in the bound. The current comment on flights documents that link, so I treat this as a deliberate difference and rewrite the comment to say the opposite. Callers of that shape still have to be checked for; the remedy is to fill the list first or to use addFlightsItem.

The getter is a different matter. Returning a copy or an unmodifiable view from getFlights would look symmetrical, but code that appends through getFlights().add(...) works today whenever the stored list is growable, and returning a copy would make it lose segments without any error. I keep returning the live list and say so in its comment. The complaint is about a passed list being changed behind the caller's back, and the getter plays no part in that.

Callers can notice two smaller things through the getter. The returned list is no longer the same instance that was passed in, and its implementation is always ArrayList after a set, whatever came in. Anyone who relied on handing over a synchronized or otherwise special list loses that property. I think that is acceptable for a plain data holder, and the declared type is List, which promises nothing more.

Null needs care, because the field starts as null and getFlights returns null until a list exists. Turning null into an empty list would probably alter what ends up in JSON, and it is not needed here. The helper therefore returns null for null, so flights(null) still clears the list and the next addFlightsItem creates a fresh one. An empty list stays an empty list and does not become null.

For the copy itself I use new ArrayList<FlightSegment>(flights), not List.copyOf. The latter gives an immutable list, which would bring the append failure straight back, and it rejects null elements that the setters accept today. The copy keeps order and elements, so a bound compares the same right after a set as it did before. It is shallow: the FlightSegment objects are still shared, and a change inside a segment is seen by everyone who holds it. Copying segments would go beyond the problem, which is about which flights belong to which bound.

Java deserialization is the third way in, and it bypasses both setters. A stream written earlier can contain a bound whose list came from Arrays.asList, and after reading it back addFlightsItem would still throw. Two bounds that shared a list when they were written together also come back sharing it, because object streams preserve shared references. A private readObject that runs defaultReadObject and then passes the field through the same helper closes both cases.

That hook does not touch the stored format. It reads the default fields and nothing else, there is no matching writeObject, and I leave serialVersionUID alone, so existing streams stay readable. One thing to check is whether a FlightSegment can point back to its bound: in such a cycle the list might not be fully filled when it is copied. Segments probably carry no such reference. The JSON side probably either calls a setter or fills the field with a list it has just built, and neither needs extra handling.

Setting a bound's list from its own getter, as in bound.setFlights(bound.getFlights()), also has to stay harmless. The helper builds the new list completely before the field is assigned, so the segments survive. Reusing the existing list by clearing it and adding everything again would empty the source in exactly this case, which is a good reason to build a new list every time. The cost is one small array per set, which hardly matters for the handful of segments a bound is likely to have.

Tests should pin the shared-list example for both flights and setFlights, with the caller's list and the second bound unchanged after an append to the first. They should also cover appending after Arrays.asList, clearing the caller's list after a set, null staying null, empty staying empty, and getFlights().add(...) still reaching the bound. For streams, a round trip of a bound given a subList view should succeed. The readObject path needs a stored instance whose list is fixed-size, since the setters no longer let one in; a test can place such a list in the field by reflection before writing.

@@ -2,12 +2,17 @@
  * Holds one bound's data as a mutable, serializable object: an id, a fare family code, prices,
  * origin and destination codes, and an ordered list of flight segments. Values go in through void
  * setters or through fluent methods that set a field and return the same instance, so calls can be
- * chained. Each JsonName annotation fixes the JSON key for its field, so renaming a Java field
+ * chained. The list of segments belongs to the bound: a list that is passed in, or that comes out
+ * of a Java serialization stream, is copied first, so adding a flight to one bound never changes
+ * the list a caller passed or the flights of another bound. The segments themselves are shared,
+ * not copied. Each JsonName annotation fixes the JSON key for its field, so renaming a Java field
  * leaves the key unchanged. equals, hashCode and toString all read the same six fields, so a field
  * added later must be added to all three to keep them consistent.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +46,18 @@
 
     /**
      * Starts null rather than empty, so getFlights returns null until a list is set or
-     * addFlightsItem creates one.
+     * addFlightsItem creates one. Code in this class that stores a list received from outside must
+     * pass it through copyOfFlights, so that the list here can always grow and is not shared with
+     * whoever supplied it.
      */
     @JsonName("flights")
     private List<FlightSegment> flights = null;
 
     /**
      * On the first call with no list, a new ArrayList is created before appending. Otherwise the
-     * item goes onto the list already stored, which may be the caller's own list passed to flights
-     * or setFlights, since those store the reference without copying.
+     * item goes onto the list already stored. That list is this bound's own copy, so a list passed
+     * earlier to flights or setFlights does not change, and it may have been a fixed-size or
+     * immutable one.
      */
     public BoundFlights addFlightsItem(FlightSegment flightsItem) {
         if (this.flights == null) {
@@ -128,9 +136,10 @@
     }
 
     /**
-     * Get flights
-     *
-     * @return flights
+     * Get flights. This is the bound's live list and not a copy, so segments added to it or removed
+     * from it are added to or removed from the bound.
+     *
+     * @return flights, or null if there is no list
      */
 
     public List<FlightSegment> getFlights() {
@@ -138,11 +147,11 @@
     }
 
     /**
-     * The list is stored as given, so later changes the caller makes to it show up here and in
-     * equals and hashCode.
+     * The segments are copied into a list of the bound's own, so later changes the caller makes to
+     * the given list do not show up here or in equals and hashCode. Null clears the list.
      */
     public BoundFlights flights(List<FlightSegment> flights) {
-        this.flights = flights;
+        this.flights = copyOfFlights(flights);
         return this;
     }
 
@@ -184,6 +193,32 @@
         return Objects.hash(airBoundId, fareFamilyCode, prices, originLocationCode, destinationLocationCode, flights);
     }
 
+    /**
+     * Copies the given segments, in order, into a new list that can grow. The segments themselves
+     * are not copied.
+     *
+     * @return the new list, or null if the given list is null
+     */
+    private static List<FlightSegment> copyOfFlights(List<FlightSegment> flights) {
+        // Null means that no list was set, which getFlights reports differently from an empty
+        // list, so it is kept as it is.
+        if (flights == null) {
+            return null;
+        }
+        // An ArrayList accepts null elements and is serializable, whatever kind of list came in.
+        return new ArrayList<FlightSegment>(flights);
+    }
+
+    /**
+     * Java serialization fills the fields without calling a setter, so the list is copied here as
+     * well. A stream may hold a fixed-size list, or one list that several bounds shared when they
+     * were written. Only the default fields are read, so the stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flights = copyOfFlights(this.flights);
+    }
+
     public void setAirBoundId(String airBoundId) {
         this.airBoundId = airBoundId;
     }
@@ -196,8 +231,12 @@
         this.fareFamilyCode = fareFamilyCode;
     }
 
+    /**
+     * Copies the segments in the same way as the fluent flights method, so the given list stays
+     * independent of this bound. Null clears the list.
+     */
     public void setFlights(List<FlightSegment> flights) {
-        this.flights = flights;
+        this.flights = copyOfFlights(flights);
     }
 
     public void setOriginLocationCode(String originLocationCode) {
